The results screen can only ever grow. Every saved typing test stays in the list forever, and there is no way from the app to get rid of old results, for example before handing the phone to someone else or to start tracking progress afresh. Add a "Clear history" option to this screen's menu. It should ask for confirmation and show how many results will go. After the user confirms, it should delete the saved results and switch the screen to its existing "no history" state straight away, without having to leave and reopen it. When nothing is saved, the option should not be offered.

Today the screen does all its data work once, inside onCreate. It calls loadRecords, which runs a single SELECT over `testRecords` ordered by date descending and copies each column into the eleven static arrays. Then, if recordColumn5 has any entries, it builds a TimeLevelListAdapter from columns 5, 9 and 10, hides emptyText and shows recordList. If the list still has no adapter afterwards, it does the reverse. Nothing else ever touches the table from here. The options menu only inflates R.menu.menu_main and handles home, share, more apps and rate us. So a user has no way to remove results, and the screen has no way to redraw itself after the data changes.

Two things are needed for a clear-history feature. The first is the delete itself. The second, which matters more structurally, is a way to redo the load-and-bind step after the delete. The binding code sits inline in onCreate, inside the try that also handles the IOException from the database checks. I can't call it again without duplicating it. So I pull it out into a method, reloadRecordList, that calls loadRecords and then decides between the adapter and the empty text. onCreate calls that method exactly where the inline code used to be, still inside the same try. The IOException handling and the banner set-up after it keep their order.

Reusing the binding logic as it is would leave a flaw on the second run. The final check only shows emptyText when getAdapter() is null. In onCreate the adapter always starts out null, so that works. After a clear, though, the list would still hold the previous adapter, built from the old arrays. The length check would skip building a new one, the null check would fail, and the old rows would stay on screen even though loadRecords had replaced the arrays with zero-length ones. To avoid this, reloadRecordList calls recordList.setAdapter(null) right after loadRecords and before the length check. On the first run in onCreate this changes nothing, because the adapter is already null. On a later run it means "no rows" and "adapter construction threw one of the caught errors" both end in the empty state, which is what the existing comment says the check covers. I keep the same exception list in the catch and the same order of visibility changes, so the onCreate path behaves exactly as before.

For the delete I use dbHelper.getWritableDatabase(), which loadRecords already uses, and execSQL with a plain DELETE on `testRecords`, quoted with backticks the same way the SELECT quotes it. I considered deleting single rows on long press instead. That would mean knowing which column is the table's key, and nothing in this class says which of the eleven columns that is. Deleting every row needs no such assumption, and it matches what the task asks for. A failed delete is caught and printed, in line with how the rest of the file treats errors. The user then sees a toast saying the history could not be cleared, and no crash.

After the delete, clearHistory calls reloadRecordList, which rereads the table instead of simply emptying the arrays by hand. That way the screen always shows what is really stored. If the delete failed, the reread shows the rows that are still there. If it succeeded, every static array becomes zero-length and the empty text appears. Detail_Record_Activity reads these same static arrays at selectedPosition. I reset selectedPosition to 0 during a clear so that no stale index outlives the data. The detail screen can only be reached by tapping a row, and there are no rows left to tap, so nothing reads an out-of-range index.

The menu entry is added in code, in onCreateOptionsMenu, after the resource is inflated. That keeps the change inside this class and leaves the shared menu resource alone. Its id is a static constant based on Menu.FIRST. Generated resource ids are large, so a small offset from Menu.FIRST will not collide with the share, more-app or rate-us ids that onOptionsItemSelected compares against. A new onPrepareOptionsMenu hides the entry when recordColumn5 is null or empty. After a clear, invalidateOptionsMenu makes the entry disappear immediately. onCreate runs before the menu is first prepared, so on an empty table the entry never shows.

In onOptionsItemSelected, the new id is checked before the share branch. It calls confirmClearHistory and returns true, the same way the home branch marks its item as handled. It does not fall through to super, unlike the share and store items. The comment about those falling through stays accurate.

The confirmation uses the platform android.app.AlertDialog rather than the appcompat one. The framework dialog works under any activity theme, and I don't want this to depend on how the base activity is themed. The message includes the row count taken from recordColumn5.length, so the user sees how much is about to go. Cancel has a null listener and just dismisses the dialog. As a defensive fallback, confirmClearHistory also handles a count of zero, in case the menu is somehow stale: it shows a short toast and returns without opening a dialog.

The new user-facing texts are plain literals. This matches the existing "unable to find market app" toast, which is also built inline rather than taken from resources.

Here is an example with three saved tests. Today the screen lists three rows, the menu has only the inflated items, and the only way to go back to an empty list is to clear the app's data. With the change, the menu also offers "Clear history". Choosing it opens a dialog reading "Delete all 3 saved results? This cannot be undone." If the user confirms, the DELETE runs and reloadRecordList rereads the table. cursor.getCount() is 0, so all eleven arrays become length 0. The adapter is set to null and not rebuilt, so emptyText becomes visible and recordList goes to GONE. The "History cleared" toast appears, and the menu is invalidated so the entry is hidden from then on.

With an empty table, nothing changes on opening the screen. The arrays are zero-length, the adapter stays null, the empty text shows, and onPrepareOptionsMenu hides the clear entry. The home, share and store items still behave exactly as before, because their branches are untouched.

One edge case is a delete that fails, for example because the database file is not writable. The exception is printed and the reload still runs. The SELECT succeeds and the rows come back, so the list is rebuilt with them and the toast reports the failure. Another edge case is the query in loadRecords failing during the reload. Its catch swallows the exception and leaves the arrays as they were. The adapter has already been dropped, though, so the code rebuilds it from those arrays if they are non-empty, or shows the empty state if not. Either way the screen matches the arrays that the detail screen would read.

A test should pin down several things. A confirmed clear leaves recordColumn5 with length 0, the list without an adapter and emptyText visible, without recreating the activity. Cancelling leaves the row count unchanged. The menu entry is hidden when there are no rows and shown when there are some. onCreate still shows the list for a non-empty table and the empty text for an empty one, exactly as now. Tapping a row still sets selectedPosition and navigates as before. The file's header comment also gets a small fix, so that it now says the options menu can clear the history.

@@ -4,13 +4,16 @@
  * table into eleven static arrays, one per column, which the list adapter and other classes can
  * reach without an instance. The tapped row's index goes into the static selectedPosition before
  * navigation. When there are no records, or no adapter was set, a "no history" text takes the
- * list's place. The options menu handles up navigation, sharing the app and opening store pages.
+ * list's place; the same happens right after the history is cleared from the options menu, which
+ * also handles up navigation, sharing the app and opening store pages.
  */
 package com.solrivo.typingspeedtest;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -79,6 +82,9 @@
     // Index of the last tapped row. It matches the record arrays because the adapter is built from
     // those same arrays in their date-descending order.
     public static int selectedPosition;
+    // Id of the menu entry that clears the saved history. It is added in code, not in the menu
+    // resource, so it only has to differ from the resource ids handled in onOptionsItemSelected.
+    public static final int MENU_CLEAR_HISTORY = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,29 +137,8 @@
                     }
                 }
             });
-            // Must run before the length check, because it assigns the static arrays that the
-            // check reads.
-            this.loadRecords();
-            // All arrays share one size, so column 5's length is the row count; zero rows skip the
-            // adapter.
-            if (Test_Result_Activity.recordColumn5.length != 0) {
-
-                try {
-                    // The adapter receives columns 5, 9 and 10.
-                    Test_Result_Activity.this.emptyText.setVisibility(View.GONE);
-                    Test_Result_Activity.this.recordList.setVisibility(View.VISIBLE);
-                    TimeLevelListAdapter timeLevelListAdapter = new TimeLevelListAdapter(Test_Result_Activity.this, Test_Result_Activity.recordColumn5, Test_Result_Activity.recordColumn9, Test_Result_Activity.recordColumn10);
-                    Test_Result_Activity.this.recordList.setAdapter(timeLevelListAdapter);
-                } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException | Resources.NotFoundException | NullPointerException | StackOverflowError | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // Covers both the empty case and an error caught while setting the adapter.
-            if (this.recordList.getAdapter() == null) {
-                this.emptyText.setVisibility(View.VISIBLE);
-                this.recordList.setVisibility(View.GONE);
-            }
+            // Reads the table into the static arrays and shows either the list or the empty text.
+            this.reloadRecordList();
         } catch (IOException ioe) {
             // The IOException is passed to ir1.b with a message and the result is thrown, so a
             // database failure ends onCreate here, before the banner is set up.
@@ -244,6 +229,79 @@
         }
     }
 
+    // Runs loadRecords and then shows either the list or the "no history" text. Any previous
+    // adapter is dropped first, so rows that are no longer stored never stay on screen; on the
+    // first call from onCreate the list has no adapter yet, so this changes nothing there.
+    public void reloadRecordList() {
+        // Must run before the length check, because it assigns the static arrays that the
+        // check reads.
+        this.loadRecords();
+        this.recordList.setAdapter(null);
+        // All arrays share one size, so column 5's length is the row count; zero rows skip the
+        // adapter.
+        if (Test_Result_Activity.recordColumn5.length != 0) {
+
+            try {
+                // The adapter receives columns 5, 9 and 10.
+                this.emptyText.setVisibility(View.GONE);
+                this.recordList.setVisibility(View.VISIBLE);
+                TimeLevelListAdapter timeLevelListAdapter = new TimeLevelListAdapter(Test_Result_Activity.this, Test_Result_Activity.recordColumn5, Test_Result_Activity.recordColumn9, Test_Result_Activity.recordColumn10);
+                this.recordList.setAdapter(timeLevelListAdapter);
+            } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException | Resources.NotFoundException | NullPointerException | StackOverflowError | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+
+        }
+        // Covers both the empty case and an error caught while setting the adapter.
+        if (this.recordList.getAdapter() == null) {
+            this.emptyText.setVisibility(View.VISIBLE);
+            this.recordList.setVisibility(View.GONE);
+        }
+    }
+
+    // Asks before deleting, naming how many saved results will go. With nothing saved it only
+    // shows a short message and opens no dialog.
+    public void confirmClearHistory() {
+        int count = recordColumn5 == null ? 0 : recordColumn5.length;
+        if (count == 0) {
+            Toast.makeText(getApplicationContext(), "No saved results to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Delete all " + count + " saved results? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Deletes every row of the testRecords table, then rereads it so the list, the empty text and
+    // the static arrays match what is actually stored, whether or not the delete succeeded.
+    public void clearHistory() {
+        boolean cleared;
+        try {
+            dbHelper.getWritableDatabase().execSQL("DELETE FROM `testRecords`");
+            cleared = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        // No row is left to point at, so the last tapped index is reset.
+        selectedPosition = 0;
+        this.reloadRecordList();
+        invalidateOptionsMenu();
+        if (cleared) {
+            Toast.makeText(getApplicationContext(), "History cleared", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Unable to clear history", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -252,8 +310,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added after the resource items; its visibility is set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
         return true;
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear entry is offered only while there are saved results to delete.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            clearItem.setVisible(recordColumn5 != null && recordColumn5.length != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -268,6 +338,12 @@
 
             }
 
+            return true;
+        }
+
+        // Asks for confirmation before deleting every saved result; marked as handled here.
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
             return true;
         }
 
